When a batch take-down request is rejected, the description covers only the first problem found. Someone who submits many SKUs, several of them not listed or not in the shop, has to correct one, resubmit and run into the next. A wrong down type stays hidden until every SKU is right.

A rejection should describe all of these together: each SKU that is not listed, each SKU outside the shop, and an invalid down type. Very long SKU lists should be shortened but still give their total. A request with a single problem must keep today's wording, and the code stays 8888.

The validation step is judge, which hands back a string. The calling method compares it with an empty string, and anything else goes out as the description next to code 8888. So the whole answer a rejected caller receives is this one piece of text, and its usefulness depends entirely on how much judge puts into it before returning.

At present it puts in very little. The loop over the requested SKUs queries each one together with the shop id. If a row comes back with a status other than 3, it builds a message for that SKU and returns immediately. If no row comes back, it builds the message about the shop and also returns immediately. The down type is checked only after the loop, so it is never reached while any SKU is wrong.

Take a request for shop 10 with SKUs 1, 2 and 3, where 1 has status 3, 2 has some other status and 3 has no row for that shop. Today the loop accepts 1, stops at 2 and returns 此单品ID2单品状态不为已上架. Nothing is said about 3. The user drops 2, sends the request again, and only then reads 此单品ID3不属于该店铺. If the down type is also unknown, a third attempt ends with 下架方式错误.

The cause is purely the early returns. The checks are independent of one another: whether SKU 3 belongs to the shop does not depend on the status of SKU 2, and the dictionary lookup needs neither. So I can let the loop run to its end, remember what fails, and write the text afterwards. The conditions themselves, including the comparison with 3 and the dictionary key test, stay exactly as they are.

I remember failures in two sets, one per reason, rather than appending a sentence for every SKU as the loop meets it. With thirty unlisted SKUs, thirty copies of the same sentence would be hard to read, while one sentence with thirty ids is something a user can work through. The price is that the order follows the kind of problem first and the request order second, which seems the better order for someone fixing a selection.

The sets are LinkedHashSet for two reasons. They keep the ids in the order they were sent, so the text is predictable. They also name a SKU once when the request carries it twice. Today's early return can never repeat an id, because it ends at the first hit; a plain list would introduce that repetition as soon as the loop keeps going.

For the example above the new text is 此单品ID2单品状态不为已上架;此单品ID3不属于该店铺, and with an unknown down type ;下架方式错误 follows at the end. If the shop has both 2 and 3 but neither is at status 3, the two share a sentence: 此单品ID2,3单品状态不为已上架. One round trip now tells the user everything these checks can find.

A request with exactly one fault must read as it does now, because somebody may be used to that wording or even match on it. I therefore keep the existing prefix and endings and only put the ids between them. One unlisted SKU 2 still yields 此单品ID2单品状态不为已上架, character for character, and a lone bad down type still yields 下架方式错误. When nothing is wrong, joining an empty list gives an empty string, which is precisely what the caller tests for.

Length needs a limit. Picking a whole catalogue against the wrong shop would otherwise write every id into the description. I stop at 50 ids per problem and then state the total, so 51 foreign SKUs give the first 50 ids followed by 等51个不属于该店铺. Exactly 50 are written out in full without a total. Fifty is a judgement call: enough for an ordinary selection to be listed completely, short enough for an error message.

I consider changing the return type of judge to a list or a small result object and reject it. The method is public, and its contract of an empty string or an error text is what the calling code relies on. Keeping the string means the caller's branch needs no new logic; only its comment deserves a word about what the text now covers. For the same reason I leave the response with its code and description instead of giving it a structured field, which would also reach beyond this class.

There is some extra work on the failing path. The loop now queries every requested SKU even when the first one is bad, and the dictionary is consulted whenever a down type is given. A request that passes already pays for all of that today, so a rejection costs at most what a success costs in this step. One consequence is worth knowing: if the dictionary lookup itself throws, a request with a bad SKU now ends in that exception, where before it was turned away earlier.

The writing of the text goes into two private methods, one that describes a group of SKUs and one that joins the problems. That leaves judge with checks only and puts the limit and the separators in one place. The numbers and separators become constants beside the loggers. The class comment and the comment on judge should also say that the problems are reported together, since a reader would otherwise assume the usual stop at the first fault.

Tests should pin the wording first: one unlisted SKU, one foreign SKU and one bad down type, each alone, must give today's strings. Then the mixed request from the example should give both sentences in the stated order, and adding an unknown down type should append the third. Sending SKU 2 twice should name it once. A request with SKU 3 ahead of SKU 2 should still mention the unlisted one first, because that order is by reason.

The limit deserves its own pair of cases, with 50 and 51 offending ids, because that is where an off-by-one would hide. Finally, a fully valid request should still make judge return an empty string, and a rejected one should still answer 8888 with the joined text as its description. With the mapper and the dictionary service mocked, all of this can be checked by calling judge directly, except the 8888 answer, which needs a call to dealCommodityDown.

@@ -2,7 +2,8 @@
  * Takes a set of listed SKUs off sale for one shop and keeps their put-on/take-down cycle records,
  * their commodity status and the search index in step. judge runs first and rejects the request
  * with code 8888 unless every SKU belongs to the shop with status 3 and any down type is a known
- * dictionary value. addLog then records the operation through the SKU up/down log service. Next,
+ * dictionary value; SKU and down type problems are reported together in one description. addLog
+ * then records the operation through the SKU up/down log service. Next,
  * each SKU, taken group by group per supplier shop, has its active cycle row invalidated and
  * replaced, its own status set to down, and its commodity marked down once no SKU of it has status
  * 3. Finally one MQ message per shop asks for its commodities to be synced to ES. Failures inside
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +69,20 @@
     private static final Logger log = LoggerFactory.getLogger( UccCommodityDownBusiServiceImpl.class);
     private static final Logger LOGGER = LoggerFactory.getLogger(UccCommodityDownBusiServiceImpl.class);
 
+    /**
+     * Most SKU ids written out for one problem. A longer list is cut here and followed by its
+     * total, so that the description stays readable.
+     */
+    private static final int MAX_LISTED_SKU_IDS = 50;
+    /**
+     * Stands between two SKU ids that share a problem.
+     */
+    private static final String SKU_ID_SEPARATOR = ",";
+    /**
+     * Stands between two problems in one description.
+     */
+    private static final String PROBLEM_SEPARATOR = ";";
+
 
     /**
      * Generates the id of each new put-cycle row inserted in the main loop.
@@ -116,7 +132,8 @@
         //查询校验
         String s = judge(reqBO);
         // judge returns an empty string when every check passes; any other value is the error text
-        // sent back.
+        // sent back. That text covers all problems of the SKUs and the down type, so the caller can
+        // correct the whole request at once.
         if(!"".equals(s)){
             rspBO.setRespCode("8888");
             rspBO.setRespDesc(s);
@@ -285,6 +302,11 @@
 
     /**
      * 查询校验
+     * <p>
+     * Returns an empty string when the request may go on, otherwise the error text. A missing
+     * request, SKU list or shop id is answered at once, since nothing else can be checked then. All
+     * other problems are gathered first and returned in one text: SKUs that are not listed, SKUs
+     * that do not belong to the shop, and last a wrong down type.
      */
     public String judge(UccCommodityDownReqBO reqBO){
         String s = "";
@@ -301,6 +323,10 @@
             List<Long> skuIds = reqBO.getSkuIds();
             UccSkuPo skuPo = new UccSkuPo();
             skuPo.setSupplierShopId(reqBO.getSupplierShopId());
+            // Offending SKUs are gathered per reason. The sets keep the request order and name a SKU
+            // only once, even if it was sent twice.
+            Set<Long> notUpSkuIds = new LinkedHashSet<>();
+            Set<Long> foreignSkuIds = new LinkedHashSet<>();
             for(Long skuId : skuIds){
                 skuPo.setSkuId(skuId);
                 List<UccSkuPo> skuPos = uccSkuMapper.qerySku(skuPo);
@@ -308,27 +334,60 @@
                 // reported as the SKU not belonging to the shop.
                 if(skuPos.size() > 0){
                     if(skuPos.get(0).getSkuStatus() != 3){
-                        s = "此单品ID"+skuId+"单品状态不为已上架";
-                        return s;
+                        notUpSkuIds.add(skuId);
                     }
                 }else {
-                    s = "此单品ID"+skuId+"不属于该店铺";
-                    return s;
+                    foreignSkuIds.add(skuId);
                 }
             }
             //下架方式
+            boolean downTypeWrong = false;
             if(reqBO.getDownType() != null) {
                 Map<String, String> map = uccDictionaryAtomService.queryBypCodeBackMap(SkuPutCirEnum.DOWN_TYPE.toString());
                 if (map == null || !map.containsKey(String.valueOf(reqBO.getDownType()))) {
-                    s = "下架方式错误";
-                    return s;
-                }
-            }
+                    downTypeWrong = true;
+                }
+            }
+            s = describeProblems(notUpSkuIds, foreignSkuIds, downTypeWrong);
             return s;
         }else {
             s = "入参不能为空";
             return s;
         }
+    }
+
+    /**
+     * Joins everything judge found into one text, or returns an empty string if it found nothing.
+     */
+    private String describeProblems(Set<Long> notUpSkuIds, Set<Long> foreignSkuIds, boolean downTypeWrong){
+        List<String> problems = new ArrayList<>();
+        if(!notUpSkuIds.isEmpty()){
+            problems.add(describeSkus(notUpSkuIds, "单品状态不为已上架"));
+        }
+        if(!foreignSkuIds.isEmpty()){
+            problems.add(describeSkus(foreignSkuIds, "不属于该店铺"));
+        }
+        if(downTypeWrong){
+            problems.add("下架方式错误");
+        }
+        return String.join(PROBLEM_SEPARATOR, problems);
+    }
+
+    /**
+     * Names the SKUs that share one problem. For example, SKUs 1 and 2 outside the shop give
+     * "此单品ID1,2不属于该店铺". Beyond MAX_LISTED_SKU_IDS the remaining ids are left out and the
+     * total is given instead.
+     */
+    private String describeSkus(Set<Long> skuIds, String problem){
+        StringBuilder desc = new StringBuilder("此单品ID");
+        desc.append(skuIds.stream()
+                .limit(MAX_LISTED_SKU_IDS)
+                .map(String::valueOf)
+                .collect(Collectors.joining(SKU_ID_SEPARATOR)));
+        if(skuIds.size() > MAX_LISTED_SKU_IDS){
+            desc.append("等").append(skuIds.size()).append("个");
+        }
+        return desc.append(problem).toString();
     }
 
     /**
